On the registration screen, the SMS resend countdown only lives in the current activity instance. If the screen is recreated while a countdown runs, for example on rotation, the new screen forgets it. The send-code button becomes usable again at once, letting the user request another SMS well before the wait is over. The old countdown keeps ticking on the discarded screen.

A recreated screen should resume the countdown with the seconds that are really left, and the old one should stop. Because a new captcha image is loaded on recreation, captcha text typed for the old image should not be carried over.

Today the resend countdown is held in two fields, timerTask and time, plus a Timer created with the activity. When a send succeeds, startCountDown cancels any earlier task, sets time to 120 and schedules a task every 1000 ms. Each tick while time is above 0 writes the seconds left into tvSendCode on the UI thread, and every tick decrements time. sendCode refuses to send while timerTask is non-null and time is still at least 0. All of that state is plain instance state, so it disappears with the activity instance.

When Android recreates the activity, for example after a rotation, a new RegisterActivity starts with time at 120 and timerTask null. The guard in sendCode therefore lets the very next tap through, and the user can ask for a second SMS seconds after the first. The old instance's TimerTask is never cancelled, so it keeps firing on the old Timer's thread and posting updates to views of a screen nobody sees. Nothing saves or restores the countdown, and nothing stops it when the screen goes away.

The fix has three parts: remember the countdown across recreation, resume it on the new instance, and stop the old one. I considered saving the plain remaining seconds in the bundle. That is accurate only if the restore follows the save almost at once. If the process is killed in the background and the activity comes back later, a stored "80 seconds" would restart the full 80 even though time has passed. Instead I keep an absolute end point, countDownEndTime, measured with SystemClock.elapsedRealtime(). That clock is monotonic and ignores wall-clock changes. On restore, the seconds left follow from the difference to now.

startCountDown gets a seconds parameter. The successful send in sendCode passes COUNT_DOWN_SECONDS, which is 120, the same value as today. The time field's initializer uses that constant, so a fresh send behaves exactly as before. Inside startCountDown, time is set to seconds and countDownEndTime to now plus seconds times 1000, right before scheduling. The first tick runs immediately at the start value and time reaches 0 one second per tick later, so the tick that shows 0 falls due at countDownEndTime. The tick logic itself does not change. I only update its trace comment to mention that a resumed countdown starts from the seconds left rather than 120.

onSaveInstanceState stores countDownEndTime under a private bundle key only while a countdown is still running. It uses the same condition sendCode uses to block, timerTask non-null and time at least 0. A finished countdown has nothing worth keeping, and storing nothing lets the restore side treat a missing value (0) as "no countdown".

onRestoreInstanceState runs after onCreate, so initView has already built the animation and requested a fresh captcha. It reads the end time, computes the milliseconds left and rounds up to whole seconds. It resumes the countdown only when the result is above 0 and no more than COUNT_DOWN_SECONDS. The upper bound matters. elapsedRealtime restarts at boot, so an end time saved before a reboot would look far in the future and produce an absurd wait. Anything longer than a fresh countdown is therefore dropped. The arithmetic stays in long until that check passes, so a huge difference cannot overflow the int cast.

First example. A send succeeds at elapsed time T and the device rotates at T+40000 ms. Under the current code, the new screen shows the layout's default button text, time is 120, timerTask is null, and a tap on tv_sendCode goes straight to the server. Under the new code, the saved end is T+120000. The restore computes 80000 ms left, which is 80 seconds. startCountDown(80) then immediately shows "80秒后重发", and sendCode returns early until the countdown ends.

Second example. With 1500 ms left, the rounding gives (1500+999)/1000 = 2, so the button shows 2, then 1, then the send text again. This shifts the end by about half a second, which is harmless and errs on the side of waiting. With 500 ms already past the end, leftMillis is -500, which gives 0 seconds. Nothing resumes and the button is available, matching what the old instance would have allowed.

The captcha text needs separate handling. EditText state is saved and restored by the framework, so edGraph comes back holding what the user typed for the previous image. initView, however, always loads a new image through getImgCode. The restored text would then belong to an image that is no longer on screen, and the server most likely checks it against the latest one. So after super.onRestoreInstanceState I clear edGraph with getText().clear(). The phone number, SMS code and password fields keep their restored text as before.

To stop the old instance, onDestroy cancels timerTask when one exists, before calling super. BaseActivity probably has its own onDestroy, for example for view unbinding. Cancelling first means no tick is scheduled against views that are being torn down.

I deliberately do not call timer.cancel(). A Volley response to a send-code request can still arrive after onDestroy. Its success branch calls startCountDown, which would hit timer.schedule on a cancelled Timer and throw IllegalStateException. Cancelling only the task leaves the Timer usable and avoids that crash. A late response on a destroyed instance would at worst run a countdown on views nobody sees, which is no worse than today. The override uses protected visibility like Activity's, which probably matches BaseActivity's declaration, but that still has to be checked when compiling.

Nothing else in the flow changes. sendCode's validation, the "200" and "10027" handling, verifyCode, register and the back-key navigation stay as they are. The isGuide extra is read from the intent in initView as before, and the intent is preserved on recreation, so the guide flow is unaffected. No server parameter, preference key or request format is touched. The new bundle key is private to this screen's saved state. The new imports are android.os.Bundle and android.os.SystemClock.

A test should pin down four behaviours. First, a fresh successful send still starts at 120 and blocks a second tap. Second, recreating the activity mid-countdown resumes with the remaining seconds, rounded up, and still blocks sendCode. Third, recreating after the countdown has finished, or with a saved end more than 120 seconds ahead, leaves the button usable. Fourth, the captcha field is empty after recreation while the phone field keeps its text. A check that the old instance's task is cancelled after onDestroy would cover the stop part as well.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -112,7 +114,21 @@
      * Seconds left on the resend countdown; it ends at -1 when a countdown finishes on its own,
      * which lets sendCode send again.
      */
-    private int time = 120;
+    private int time = COUNT_DOWN_SECONDS;
+    /**
+     * Length of a fresh resend countdown in seconds.
+     */
+    static final int COUNT_DOWN_SECONDS = 120;
+    /**
+     * Bundle key under which onSaveInstanceState keeps countDownEndTime.
+     */
+    private static final String STATE_COUNT_DOWN_END = "register_count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches 0, so a
+     * recreated screen can resume it with the seconds that are really left; 0 when no countdown
+     * has been started.
+     */
+    private long countDownEndTime = 0;
 
     @Override
     public int getLayoutId() {
@@ -286,7 +302,7 @@
                         // without return_msg, has no visible effect.
                         if (return_code.equals("200")) {
                             MyToast.makeText("获取验证码成功");
-                            startCountDown();
+                            startCountDown(COUNT_DOWN_SECONDS);
                             getImgCode();
                         } else if (return_code.equals("10027")) {
                             MyToast.makeText(return_msg);
@@ -300,7 +316,11 @@
         }, ApiUtils.commenMap(this, params));
     }
 
-    private void startCountDown() {
+    /**
+     * Starts the resend countdown at the given number of seconds: COUNT_DOWN_SECONDS after a
+     * successful send, or the seconds still left when a recreated screen resumes a countdown.
+     */
+    private void startCountDown(int seconds) {
         // Cancels any earlier task so two tasks never decrement time at once.
         if (timerTask != null) {
             timerTask.cancel();
@@ -314,9 +334,10 @@
 
                     @Override
                     public void run() {
-                        // Trace from 120: the first tick shows "120秒后重发", and ticks down to 1 show
-                        // the seconds left. At 0 the button reads "发送验证码" again. At -1 the task
-                        // cancels itself, and the decrement leaves time at -2.
+                        // Trace from a fresh send at 120: the first tick shows "120秒后重发", and ticks
+                        // down to 1 show the seconds left. A resumed countdown starts from the seconds
+                        // that were left instead. At 0 the button reads "发送验证码" again. At -1 the
+                        // task cancels itself, and the decrement leaves time at -2.
                         if (time < 0) {
                             timerTask.cancel();
                         } else {
@@ -332,8 +353,10 @@
             }
         };
         // Reset before scheduling, because the first run happens at once with a delay of 0 and
-        // then every 1000 ms.
-        time = 120;
+        // then every 1000 ms. The end time follows from the same start, so the tick that shows 0
+        // falls due at countDownEndTime.
+        time = seconds;
+        countDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         timer.schedule(timerTask, 0, 1000);// 每隔一秒执行一次
     }
 
@@ -487,4 +510,44 @@
         // after the custom navigation.
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; once time drops below 0 a new
+        // send is allowed anyway.
+        if (timerTask != null && time >= 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already requested a new captcha image, so the restored captcha text
+        // belongs to the old image and is cleared.
+        edGraph.getText().clear();
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long leftMillis = endTime - SystemClock.elapsedRealtime();
+        // Rounds up so that 1500 ms left resumes at 2 seconds; anything that is already over, or
+        // longer than a fresh countdown (the clock restarted with the device), is dropped.
+        long leftSeconds = (leftMillis + 999) / 1000;
+        if (leftSeconds > 0 && leftSeconds <= COUNT_DOWN_SECONDS) {
+            startCountDown((int) leftSeconds);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this screen's countdown so it no longer ticks on a destroyed screen while a
+        // recreated one resumes its own. The Timer itself stays usable, because a late send-code
+        // response may still call startCountDown.
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        super.onDestroy();
+    }
 }
